Asking the chat list to jump to its last row can crash the screen. The method tries to skip the work when the list is missing, but the list getter of a list fragment does not return null. It throws when the fragment's view has not been created yet or has already been destroyed. Callers may ask for this scroll at any time, for example from a posted runnable or when switching tabs. In that window a jump to the end should not crash. It should take effect once the list exists. A list with no rows should simply be left alone.

Today `scroll2Bottom(boolean force)` puts everything in one condition. It needs either `force` or the single named `Build.MODEL`. Then it checks `getListView() != null` and `getListView().getAdapter() != null`, and finally calls `setSelection(getAdapter().getCount() - 1)`. The comment above that condition says a null list does nothing. That is the intent, but `ListFragment.getListView()` in the support library does not behave that way. When the content view has not been created it throws `IllegalStateException`. It never returns null. So the null check is dead, and the call crashes whenever the fragment has no view.

That window is real for this class. `createInstance` only builds the fragment and stores the chat type in its arguments. The view comes later through `onCreateView`, and the list is set up in `onActivityCreated`. In the rest of the program, one runnable calls `scroll2Bottom(true)` on the first fragment of the live show activity. The activity itself calls `scroll2Bottom()` on the current fragment. The runnable is probably posted. The first fragment is probably not always the visible one, so its view may not exist yet or may have been torn down. With `force` set to true, the model check does not protect that path, so it reaches `getListView()` and throws.

The forced request also carries meaning. The caller wants the user to land on the newest message. Dropping the request silently is better than crashing, but it is still wrong. The list would then open at the top of a long transcript. `TRANSCRIPT_MODE_NORMAL` does not fix that. It only follows new rows when the last row is already visible, and a freshly built list starts at the top because `setStackFromBottom(false)` is set.

So I plan two changes. First, check whether the view exists with `getView()`, which returns null instead of throwing. Second, when there is no view, remember the request in a private boolean field. `onActivityCreated` is where the list is styled and its adapter comes from `support.getAdapter(chatType)`. There I check the field, clear it, and perform the scroll. In the support library `onActivityCreated` runs again each time the view is rebuilt. So a request made after the view was destroyed is also honoured the next time the list comes up.

I considered catching the `IllegalStateException` around `getListView()`. That hides the lifecycle question behind an exception and still loses the request. Another option is to have the callers check `isResumed()` or `getView()` themselves. But the class already promises that a missing list does nothing, and two separate call sites would need the same care, so the check belongs here. I also considered `setStackFromBottom(true)`. It would change how every chat list lays out, and it ignores the model and `force` rule the method applies. That rule stays exactly as it is. Without `force`, only the named model scrolls, and a request that fails this test is dropped as before and never queued.

The scroll itself moves into a small private helper used both by `scroll2Bottom` and by the deferred path in `onActivityCreated`. The helper reads the `ListView` once and its adapter once. It returns when there is no adapter, which happens when the host does not implement `ChatListSupport` and `support` stays null. It also returns when the adapter has no rows. Today an empty adapter leads to `setSelection(-1)`, which asks for a position that is not a row. Skipping it is the honest version of "jump to the last row" when there is none. The helper still guards against a null `ListView` out of caution, although once `getView()` is non-null the getter should find the list created by `super.onCreateView`.

The helper needs `ListAdapter` for its local variable, so `android.widget.ListAdapter` joins the imports next to `ListView`. No public signature changes. `scroll2Bottom()` still delegates with `false`, `scroll2Bottom(boolean)` keeps its name and visibility, and `ChatListSupport` is untouched. Both call sites compile and get the same behaviour whenever the view exists.

In `onActivityCreated`, the deferred scroll runs after `setListShown(true)`, so it acts on the final list with its adapter set. If `support` was null, the helper finds no adapter and does nothing, but the flag is still cleared. A stale request should not fire on some later rebuild once rows have appeared, surprising a reader who has since scrolled. `setSelection` before the first layout is fine for a `ListView`. It records the position and applies it when the list lays out.

Some comments become false and must be mended. The file header ends by saying `scroll2Bottom` jumps to the last row; it should also say that a request made without a list view is kept until the list is set up. The comment inside `scroll2Bottom` claims a null list does nothing. It should instead explain that the getter throws and that the view is checked first. The new field gets a short comment saying who sets it and who consumes it.

Take a concrete case. `createInstance((short) 2)` builds a fragment, and before its view exists `scroll2Bottom(true)` runs. Today `force` is true, so evaluation reaches `getListView()`, which throws and ends the calling runnable with an exception. After the change, `getView()` is null, so the flag is set and the method returns. Later `onActivityCreated` sets the adapter for type 2. If that adapter holds 12 rows, the helper calls `setSelection(11)`, and the reader opens on the newest message.

Second case: the view exists, the adapter has 0 rows, and the call is `scroll2Bottom(true)`. Today this reaches `setSelection(-1)`. After the change, the helper sees a count of 0 and returns. A third case stays unchanged: `scroll2Bottom()` on a device whose model is not the named one. Today the condition fails before any list access. After the change, the early return happens at the same test, and nothing is queued.

A test should pin down four things. A forced call before the view is created must not throw, and after the fragment is attached and its activity created, the selection must be the last adapter position. A non-forced call on a non-matching model must leave the selection untouched even after the view is created. A forced call with an empty adapter must not change the selection. Finally, a deferred request must fire only once, so rebuilding the view a second time without a new request must not move the list again.

@@ -4,7 +4,8 @@
  * onActivityCreated styles the list and asks the host activity for the adapter of that type, but
  * only if the host implements ChatListSupport. The support reference is set only in onAttach, so
  * with a host that does not implement the interface the list is still shown but stays empty.
- * scroll2Bottom jumps to the last row.
+ * scroll2Bottom jumps to the last row; a request made while the list view does not exist is kept
+ * and carried out once the list has been set up in onActivityCreated.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bridavia.android.R;
@@ -30,6 +32,12 @@
      * the private one there.
      */
     private short chatType = 1;
+
+    /**
+     * Set when a scroll to the last row was requested while the list view did not exist (not yet
+     * created or already destroyed); onActivityCreated carries it out once the adapter is set.
+     */
+    private boolean pendingScrollToBottom = false;
 
     public static ChatListFragment createInstance(short chatType) {
         ChatListFragment chatListFragment = new ChatListFragment();
@@ -89,6 +97,11 @@
         getListView().setStackFromBottom(false);
         // The list is shown even when no adapter was set, so the loading indicator never stays up.
         setListShown(true);
+        if (pendingScrollToBottom) {
+            // Cleared even without an adapter, so an old request does not fire on a later rebuild.
+            pendingScrollToBottom = false;
+            scrollListToLastRow();
+        }
     }
     
     public void scroll2Bottom() {
@@ -97,12 +110,33 @@
 
     // 仅在强制或指定机型时滚动到最后一条
     public void scroll2Bottom(boolean force) {
-        // Without force, this scrolls only when Build.MODEL equals the one named model; a null
-        // list or adapter does nothing.
-        if ((force || Build.MODEL.equals("vivo X710L")) && getListView() != null
-                && getListView().getAdapter() != null) {
-            getListView().setSelection(getListView().getAdapter().getCount() - 1);
+        // Without force, this scrolls only when Build.MODEL equals the one named model.
+        if (!force && !Build.MODEL.equals("vivo X710L")) {
+            return;
         }
+        // getListView() throws instead of returning null while the content view does not exist,
+        // so check the view first and keep the request until the list has been set up.
+        if (getView() == null) {
+            pendingScrollToBottom = true;
+            return;
+        }
+        scrollListToLastRow();
+    }
+
+    /**
+     * Selects the last row of the list. Does nothing when no adapter is set or the adapter has no
+     * rows, since there is then no last row to select.
+     */
+    private void scrollListToLastRow() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     public interface ChatListSupport {
